Shipper rows in the target info list treat "no value" inconsistently. A referrer made only of spaces shows an empty "(荐:  )" badge. A head image URL made only of spaces is loaded as a real URL instead of falling back to the default avatar. A row with no phone number still shows an active call button that carries an empty number. A missing referrer or head image value crashes the bind. Rows with nothing to show should hide the referrer and call button and use the default avatar, so a recycled row never shows stale or meaningless data.

Today `convert` decides what to show from three string fields using `isEmpty()` or nothing at all. The referrer's visibility is `!item.getRecommandPerson().isEmpty()`. The head image picks the default drawable only when `getHeadImageUrl().isEmpty()`. The call button is registered with `getMobilePhone()` and is never hidden. So "blank" means exactly the zero-length string in two places and is not considered at all in the third. A value of only whitespace counts as present. A null value throws a NullPointerException from `isEmpty()` partway through binding the row.

Take a referrer of two spaces. At present the view is made visible and the text becomes "(荐:  )", which is a bracket around nothing. With an empty referrer the view is hidden but its text is still set to "(荐:)", as the existing comment admits. With a null referrer the bind dies before the name is even set. After my change, all three cases hide the view and set its text to "". A referrer such as " Li " shows as "(荐:Li)", because the trimmed value is what gets wrapped.

For the avatar, a URL of a single space currently goes to `setImageUrl`, so the image loader gets a meaningless address and the row probably keeps whatever bitmap the recycled view had, or shows nothing. After my change a blank or null URL takes the same branch as an empty one and sets `icon_setting_person_d`. A real URL is trimmed before it is passed on. For the phone, an empty or whitespace number currently leaves `MobilePhoneImageView` visible, and a tap hands the click handler nothing to dial. After my change the button is hidden whenever the number is blank.

I keep one definition of "blank" so the three fields can't drift apart again: a small private static `isBlank` at the bottom of the adapter that returns true for null, empty or whitespace-only strings. I considered inlining `trim().isEmpty()` at each site with a null check, but that repeats the same condition three times. It is also exactly how the current inconsistency arose. A library helper such as TextUtils would work too, but the file doesn't use it, and a three-line method keeps the meaning explicit.

I still call `addOnClickListener` for every row, with the same value as today, and only toggle visibility. Registering conditionally would be risky with recycled holders. A row that once had a number could keep its listener state when rebound without one. Setting visibility on every bind, in both directions, follows the same rule the certification block already uses: every branch writes every property it touches. The referrer text is cleared to "" rather than left untouched for the same reason. A reused row must not keep the previous person's "(荐:...)" if it is later made visible by something else.

Nothing else in the row changes. The title, name, credit summary line and certification badge are bound exactly as now. The constructor is untouched, so the activity still builds the adapter with `new MyTargetInfoShipperAdapter(data)`. The only thing a caller's click handler might notice is that it no longer receives taps for rows without a number, because the button isn't visible. That is the intended outcome. The comment above the referrer visibility line becomes false once its text is cleared, so I rewrite it to describe the new behaviour.

A test should bind items with referrer values of null, "", "  " and " Li ", and check that the referrer view is hidden with empty text for the first three and visible with "(荐:Li)" for the last. It should bind head image values of null, "" and " " and check that the default drawable is used. It should bind phone values of null, "" and a real number and check that the call button is hidden for the blank ones and visible otherwise. Binding a blank row after a full one in the same holder should show no leftover referrer text or call button.

@@ -24,23 +24,30 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonItemInfo item) {
 
-        helper.addOnClickListener(R.id.MobilePhoneImageView,item.getMobilePhone());
+        String mobilePhone = item.getMobilePhone();
+        helper.addOnClickListener(R.id.MobilePhoneImageView,mobilePhone);
+        // No number means nothing to call, so the button is hidden rather than left dead.
+        helper.setVisible(R.id.MobilePhoneImageView,!isBlank(mobilePhone));
 
-        // Hidden when there is no referrer, though the "(荐:...)" text is still set below.
-        helper.setVisible(R.id.tvReferrerPerson,!item.getRecommandPerson().isEmpty());
+        String referrer = item.getRecommandPerson();
+        boolean hasReferrer = !isBlank(referrer);
+        // Hidden when there is no referrer, and its text is cleared below so a reused row
+        // never keeps the previous person's "(荐:...)".
+        helper.setVisible(R.id.tvReferrerPerson,hasReferrer);
 
         helper.setText(R.id.vouchersTitle,item.getCreateTime());
 
         helper.setText(R.id.tvPersonName,item.getRealName());
 
-        helper.setText(R.id.tvReferrerPerson,"(荐:"+item.getRecommandPerson()+")");
+        helper.setText(R.id.tvReferrerPerson,hasReferrer ? "(荐:"+referrer.trim()+")" : "");
         helper.setText(R.id.tvShipperCreditOrderNum,item.getPersonCredit()+"分 | "
                 +item.getOrderCompleteCount()+"单 | "+item.getRegisterDateCount()+"天");
 
-        if (item.getHeadImageUrl().isEmpty()) {
+        String headImageUrl = item.getHeadImageUrl();
+        if (isBlank(headImageUrl)) {
             helper.setImageDrawable(R.id.uIV, mContext.getResources().getDrawable(R.drawable.icon_setting_person_d));
         } else {
-            helper.setImageUrl(R.id.uIV, item.getHeadImageUrl());
+            helper.setImageUrl(R.id.uIV, headImageUrl.trim());
         }
 
         // Both branches set icon, text and colour so a reused row never keeps the other state:
@@ -58,4 +65,11 @@
         }
     }
 
+    /**
+     * True when the value carries nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
